The profile tests check the weekly chart only loosely. Only today's and yesterday's x labels are compared, so a chart whose earlier days are shifted or repeated would still pass. The reflection that reads the chart's data is written inline, so no other case can reuse it. Nothing checks that an unfinished practice stays off the chart, though the chart claims to show finished work only. The weekly score query is also tested at its lower bound but not at its end. I want these gaps covered so that regressions in the chart or the query fail a test.

The first test, profileTabShowsUserStatsAndTheWeeklyChart, reads the LineChart's private data field by reflection. It asserts that xVals index 6 is today's weekday and index 5 is yesterday's. It then collects the seven entry values and compares them with the expected list. Slots 0 to 4 are only checked as values, never as labels. If the chart labelled its earlier days wrongly, for example by repeating a weekday or counting the days forward instead of back, this test would still pass. The comment already says the seven slots end with today at index 6. The obvious sharper check is that slot i carries the weekday of now minus (6 − i) days.

The chart-reading code is tied to that one test: the Field lookup, setAccessible, the cast to LineData and the loop that also asserts each entry's xIndex. I want a second chart case, so I move this into two small static helpers next to profileTab, text and weekDay. The first, chart(View), returns the LineData of R.id.weekly_achievement_line_chart. The second, chartPoints(LineData), checks the xIndex of each of the seven entries and returns their values. A third helper, assertWeekLabels(LineData, long), checks all seven labels against weekDay. The existing test then calls these helpers and keeps its explicit assertion for yesterday at index 5. No check is dropped. The label check for index 6 is now part of the loop, and indexes 0 to 4 are checked for the first time.

An example shows the difference. Take a run on a Wednesday. Today the test asserts that index 6 is Wednesday and index 5 is Tuesday, and nothing more. With the new helper it also asserts Thursday, Friday, Saturday, Sunday and Monday at indexes 0 to 4, because now minus six days is the previous Thursday. The xIndex checks behave exactly as before, only inside chartPoints.

The second gap is unfinished practice. getWeeklyScores is tested to leave out a score with complete level 50. The chart on the profile tab is probably built from that query, since the comment says days with no finished score plot 0. But no test ties the chart itself to that rule. A new test signs in a fresh user and records one score for course 101 today with complete level 50. It then opens the profile tab and expects all seven points to be 0f, with the labels still ending at today. I fetch course 101 into the local store first, just as the first test does. That way, if the profile looks up the course's word count while building the chart, the lookup does not fail for a missing row. The test then fails for the right reason: an unfinished score plotted as 80 × words / 100.

I score after signInNewUser here. The first test shows that a score recorded after sign-in appears in the profile's stats and on the chart, since course 102 is plotted at slot 5. So a finished score in this position would show up on the chart. Only the complete level separates this case from the plotted one, and that is the point of the test. Each Robolectric test probably starts with a fresh store, as the existing tests already assume when they sign in new users. So no score from another test should leak into the all-zero expectation.

The third gap is the end of the query's window. The weekly scores test covers 2023-12-27 23:59:59, which is excluded, and 2023-12-28 00:00:00, which is included. That is the start bound. Nothing lies after "2024-01-03 23:59:59", the time passed as the window's end. A query that ignored its upper bound would pass today. I add course 204 at "2024-01-04 00:00:00", one second past the end. The expected list stays [203, 202]. With the current query, 204 should be excluded if the bound holds. If someone drops the bound, the list becomes [204, 203, 202] and the test fails. I extend the comment above the scores to say so, because it explains each course's role.

I considered taking now as a parameter inside chart() or computing the expected labels from a fixed Calendar. However, the chart uses the real clock, and the existing test already relies on System.currentTimeMillis() for today and yesterday. Passing now into assertWeekLabels keeps that approach and leaves the midnight race no wider than it is now.

Declaring chart() with throws Exception matches the existing test, which already declares it for the reflective access. The new test declares it too. chartPoints and assertWeekLabels throw nothing checked. All three helpers use only imports the file already has: Field, LineChart, LineData, ArrayList, List and the JUnit asserts. No new import is needed.

The header comment at the top lists the helpers and what they do, so I add a sentence about the chart helpers to keep it accurate. Apart from that and the weekly test's comment, existing comments stay true. The first test's comment about the slots now also says each earlier slot is one more day back, which the new label loop asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile tab in MainActivity, the edit-profile screen and the data
  * store's weekly score query. profileTab builds a fresh MainActivity, switches the tab host to
  * index 2 and idles the main looper. It then returns the ProfileFragment's view, found by the tab
- * title used as its fragment tag; text reads a TextView by id. Scores are written through
+ * title used as its fragment tag; text reads a TextView by id. chart reads the weekly LineChart's
+ * data by reflection, chartPoints returns its seven values and assertWeekLabels checks that its x
+ * labels are the seven weekdays ending with today. Scores are written through
  * AppTestRunner.score before or after a sign-in from AccountScreensTest, and the test server's
  * user and score rows are read back through server(). Asynchronous loads and uploads are awaited
  * with waitFor polls.
@@ -80,6 +82,30 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return app().getResources().getStringArray(R.array.weekDays)[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** LineChart keeps its data in a field named data, which is read here by reflection. */
+	static LineData chart(View root) throws Exception {
+		Field data = LineChart.class.getDeclaredField("data");
+		data.setAccessible(true);
+		return (LineData) data.get(root.findViewById(R.id.weekly_achievement_line_chart));
+	}
+
+	/** The seven plotted values in slot order, each entry checked to sit at its own x index. */
+	static List<Float> chartPoints(LineData chart) {
+		List<Float> points = new ArrayList<Float>();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i, chart.dataSet.entries.get(i).xIndex);
+			points.add(chart.dataSet.entries.get(i).value);
+		}
+		return points;
+	}
+
+	/** Slot i is labelled with the weekday of now minus (6 - i) days, so slot 6 is today. */
+	static void assertWeekLabels(LineData chart, long now) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals(weekDay(now - (6 - i) * 86400000L), chart.xVals.get(i));
+		}
 	}
 
 	@Test
@@ -126,24 +152,32 @@
 		// Accuracy is the mean of the two scores: (80 + 50) / 2 = 65.
 		assertEquals("65", text(in, R.id.profile_accuracy_counter_text_view));
 
-		// LineChart keeps its data in a field named data, which is read by reflection so the x
-		// labels and entries can be checked.
-		Field data = LineChart.class.getDeclaredField("data");
-		data.setAccessible(true);
-		LineData chart = (LineData) data.get(in.findViewById(R.id.weekly_achievement_line_chart));
-		// The seven x slots end with today at index 6, so yesterday sits at index 5.
-		assertEquals(weekDay(System.currentTimeMillis()), chart.xVals.get(6));
+		LineData chart = chart(in);
+		// The seven x slots end with today at index 6, so yesterday sits at index 5 and each
+		// earlier slot lies one more day back.
+		assertWeekLabels(chart, System.currentTimeMillis());
 		assertEquals(weekDay(yesterday), chart.xVals.get(5));
-		List<Float> points = new ArrayList<Float>();
-		for (int i = 0; i < 7; i++) {
-			assertEquals(i, chart.dataSet.entries.get(i).xIndex);
-			points.add(chart.dataSet.entries.get(i).value);
-		}
 		// Days with no finished score plot 0. Each other point is score × words / 100 in integer
 		// arithmetic, cast to float afterwards; 50 with 120 words gives 60.
-		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, (float) (50 * words102 / 100), (float) (80 * words101 / 100)), points);
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, (float) (50 * words102 / 100), (float) (80 * words101 / 100)),
+				chartPoints(chart));
 		// the sign-in uploaded the first score, the profile the second
 		waitFor(() -> server().scores(id).size() == 2);
+	}
+
+	@Test
+	public void weeklyChartLeavesUnfinishedScoresOut() throws Exception {
+		// Course 101 is fetched first so its word count is at hand should the profile look it up;
+		// complete level 50 leaves today's practice unfinished.
+		app().getDataStore().getCourse(101);
+		waitFor(() -> AppDataStore.findById(101, Course.class) != null);
+		signInNewUser();
+		score(101, 1, 80, 50, 600, CommonUtils.getNowString());
+
+		LineData chart = chart(profileTab());
+		assertWeekLabels(chart, System.currentTimeMillis());
+		// Only finished scores are plotted, so every day shows 0 although today has a score.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f), chartPoints(chart));
 	}
 
 	@Test
@@ -170,11 +204,13 @@
 	public void weeklyScoresAreTheFinishedOnesOfTheSevenDaysUpToTheDate() {
 		// The window is the seven days that end at the given time. Course 201 lies one second
 		// before the window's first midnight and is excluded, while 202, exactly at that midnight,
-		// is included. Course 221 has complete level 50 and is left out as unfinished. The result
-		// lists the newest first.
+		// is included. Course 204, at the next midnight, lies one second after the window's end
+		// and is excluded as well. Course 221 has complete level 50 and is left out as unfinished.
+		// The result lists the newest first.
 		score(201, 1, 90, 100, 60, "2023-12-27 23:59:59");
 		score(202, 1, 90, 100, 60, "2023-12-28 00:00:00");
 		score(203, 1, 90, 100, 60, "2024-01-03 12:00:00");
+		score(204, 1, 90, 100, 60, "2024-01-04 00:00:00");
 		score(221, 1, 90, 50, 60, "2024-01-03 08:00:00");
 		List<Integer> courses = new ArrayList<Integer>();
 		for (Score s : app().getDataStore().getWeeklyScores("0", "2024-01-03 23:59:59")) {
